The time adjustment panel lets me type a new start time for one or more logs, but an adjustment can't be taken back. Once a start time is changed, the old value is gone. The edit dialog is prefilled with the current value, not the earlier one. Nothing in the table shows which logs have been moved. This is worse after a multi-row edit, which gives every selected log the same start time and discards their earlier offsets. I want the panel to remember each log's start time as it first appears there, show clearly which rows differ from it, and let me restore it for the selected logs.

Today the panel lists one row per log, built in updateTableModel from LogFilesModel. Column 0 holds the LogModel itself, column 1 holds the start time's text and column 2 holds the shifted end time. The edit action parses the dialog text once. It then walks every selected row and calls setAbsoluteTimestampBase on that log's LogTimeModel, calling refreshTimeModel once per row, and finally rebuilds the table. The only start time the panel ever reads back from a LogTimeModel is the current base. After an edit, the previous start time exists nowhere in the panel.

The weakness shows most with several rows selected. The edit writes one identical timestamp into every selected log. Suppose log A started at T0 and log B at T0 plus a few seconds. After selecting both and entering T1, both logs start at T1, and the few seconds between them are gone. To undo that, the user would have to know T0 and B's own start time and type each back by hand. The dialog does not help, because it is prefilled from the lowest selected row's current value, which is now T1. Nothing in the table says that either row was changed.

So the panel needs its own memory of where each log started. I'll keep a map from LogModel to AbsoluteTimestamp as a field. updateTableModel is the one place that touches every log, both when the panel is added to a hierarchy (addNotify calls it first) and after each edit. It fills that map with putIfAbsent, using the utcStartTime it already reads. The first value seen for a log wins, and later rebuilds never overwrite it, so an edit followed by a rebuild does not make the edited value the new "original". A log opened while the panel is already showing gets remembered the first time a rebuild sees it.

I key the map by the LogModel taken from f.lookup(LogModel.class). The table also stores that object in column 0, so the actions and the renderer can use the same key they already cast back. Lookup on the file probably returns the same LogModel instance each time. I use a plain HashMap rather than an identity map so that whatever equality LogModel defines is respected, which also works if it defines none.

The menu action creates a fresh panel each time it runs, so "original" here means the start time a log had when this panel first listed it. That is the honest scope. The panel cannot know what happened before it existed, and it should not pretend to know a file's "true" start time. Within one session of the panel, every change made through the edit dialog can be undone.

Deciding whether a log is adjusted needs a comparison of two AbsoluteTimestamp values. The code only uses parse, toString and shift on that type, so I don't want to rely on an equals I have not seen. Instead, a small isAdjusted helper compares toString of the remembered and current values. That text is exactly what column 1 displays and what the edit dialog is prefilled with and parses. If the two strings match, the user could not tell them apart anyway. A log with no remembered entry counts as not adjusted.

The restore itself is a third action in the popup, "Revert Start Time", next to copy and edit. It walks the selected rows the same way the edit does. It skips rows that are not adjusted, calls setAbsoluteTimestampBase with the remembered value for the rest, and then rebuilds the table through updateTableModel so that both the start and the derived end columns show the restored values. Unlike the edit, it calls refreshTimeModel once after the loop rather than per row. refreshTimeModel takes no argument, so one call after all logs are restored should be enough. If nothing was actually reverted, the action returns before refreshing or rebuilding, so a stray click changes nothing.

Enablement follows the existing pattern. The selection listener already enables edit and copy whenever the selection is non-empty. Revert additionally needs at least one selected row to be adjusted, which a hasAdjustedSelection helper checks by scanning the selected indices. The check is short-circuited behind the non-empty test, so an empty selection never scans. The revert action starts disabled, because no row is selected when the panel opens and nothing has been changed yet. After an edit or a revert, updateTableModel installs a new model. Swing probably clears the selection at that point, which fires the listener and disables the action again until the user selects rows.

Visibility is the other half of the request. The shared DefaultTableCellRenderer already swaps a LogModel for its name. I'll extend it so that, for the start column, it looks up the row's LogModel from column 0 of the model and checks isAdjusted. If the log is adjusted, the cell is drawn in bold and gets a tooltip naming the remembered start time. That tooltip text is exactly what a revert would restore. I convert the view column and row to model indices first. The table has no sorter today, but its default header allows column reordering, and the renderer should not silently break if a sorter appears.

The renderer instance is reused for every cell, so its state must be reset on each call. The superclass call already resets the font to the table's font. The tooltip it does not touch, so I clear it explicitly before deciding. Otherwise a bold cell's tooltip would leak onto the next cell painted. The end column is left plain. It is derived, so marking the start time alone already tells the user which rows moved.

Now the examples. Log A is listed with start T0 and log B with start T0 plus some seconds. Under the present code, selecting both and entering T1 leaves both at T1, both rows look like any other row, and the only way back is retyping. Under the new code, the same edit leaves both start cells bold with tooltips showing each log's own earlier value. Selecting both and choosing revert puts A back to T0 and B to its own earlier start, so the gap between them returns. If the user edits A and types its original value back exactly, the text matches, A is no longer counted as adjusted, its cell is not bold, and revert stays disabled for that row alone.

Nothing a caller sees changes otherwise. The constructor signature, the column layout, the column 0 LogModel the test digs out through the JTable, the edit and copy behaviour and their texts all stay as they are. The file's header comment describes the panel's behaviour, so it gains a sentence about the remembered start times, the bold marking and the revert item. I also reword the listener comment that says "both actions" now that there are three.

A test should pin down several things. After an edit, the edited row's start cell renders bold with the expected tooltip. A revert on that row restores the exact earlier text in column 1 and recomputes column 2. A multi-row edit followed by a multi-row revert restores each log's own value, not a shared one. Revert is disabled with nothing selected, and also with only unadjusted rows selected. Finally, a rebuild after an edit does not replace the remembered value, so a second revert after another edit still returns to the first value seen.

@@ -3,7 +3,10 @@
  * end time obtained by shifting the start by the last event's relative timestamp. The rows are
  * rebuilt from LogFilesModel in addNotify and after each edit. Double-click or the popup's edit
  * item asks for a new start time, prefilled from the first selected row, and applies it to every
- * selected log's LogTimeModel. The copy item and the menu shortcut with C copy the first selected
+ * selected log's LogTimeModel. The start time each log had when it first appeared in the table is
+ * remembered; start cells that differ from it are shown in bold with the remembered value as a
+ * tooltip, and the popup's revert item restores it for every selected adjusted log. The copy item
+ * and the menu shortcut with C copy the first selected
  * row's start time to the clipboard. Column 0 holds the LogModel itself, which the actions read
  * back and the renderer shows by name.
  */
@@ -19,11 +22,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -42,6 +48,10 @@
 public final class TimeAdjustmentPanel extends ContentPanel {
     private final JTable table = new JTable();
 
+    // Start time of each log as it was when the log first appeared in this panel's table, so that
+    // adjustments made here can be undone. Entries are never replaced by later rebuilds.
+    private final Map<LogModel, AbsoluteTimestamp> originalStartTimes = new HashMap<>();
+
     public TimeAdjustmentPanel() {
         super(Lookup.EMPTY);
 
@@ -120,6 +130,39 @@
             }
         };
 
+        final AbstractAction revertAction = new AbstractAction("Revert Start Time") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int rows = table.getRowCount();
+                boolean reverted = false;
+
+                for (int i = 0; i < rows; i++) {
+                    if (!selectionModel.isSelectedIndex(i)) {
+                        continue;
+                    }
+                    LogModel logModel = (LogModel) table.getModel().getValueAt(i, 0);
+                    // Selected logs that still have their remembered start time are skipped.
+                    if (!isAdjusted(logModel)) {
+                        continue;
+                    }
+                    LogTimeModel timeModel = logModel.lookup(LogTimeModel.class);
+                    timeModel.setAbsoluteTimestampBase(originalStartTimes.get(logModel));
+                    reverted = true;
+                }
+
+                if (!reverted) {
+                    return;
+                }
+
+                // One refresh covers all reverted logs; the table is then rebuilt like after an
+                // edit, so the bold marking and the end times follow the restored start times.
+                MainFrame.get().refreshTimeModel();
+                updateTableModel();
+            }
+        };
+        // Nothing can be reverted until a row whose start time was changed is selected.
+        revertAction.setEnabled(false);
+
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -132,10 +175,13 @@
         });
 
         selectionModel.addListSelectionListener(e -> {
-            // Both actions are enabled only while at least one row is selected.
+            // Edit and copy are enabled only while at least one row is selected.
             boolean enabled = !table.getSelectionModel().isSelectionEmpty();
             editAction.setEnabled(enabled);
             copyAction.setEnabled(enabled);
+            // Revert additionally needs at least one selected log whose start time differs from
+            // the remembered one.
+            revertAction.setEnabled(enabled && hasAdjustedSelection());
         });
 
         table.registerKeyboardAction(
@@ -148,6 +194,7 @@
 
         popupMenu.add(new JMenuItem(copyAction));
         popupMenu.add(new JMenuItem(editAction));
+        popupMenu.add(new JMenuItem(revertAction));
 
         table.setComponentPopupMenu(popupMenu);
 
@@ -159,7 +206,20 @@
                     // log name is substituted for display only.
                     value = ((LogModel) value).getLogName();
                 }
-                return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                // The renderer is shared by all cells, so the tooltip left by a previous cell is
+                // cleared; the font is already reset by the superclass call.
+                setToolTipText(null);
+                if (table.convertColumnIndexToModel(column) == 1) {
+                    LogModel logModel = (LogModel) table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+                    if (isAdjusted(logModel)) {
+                        // Adjusted start times are shown in bold, with the remembered value as a
+                        // tooltip so the user can see what a revert would restore.
+                        setFont(getFont().deriveFont(Font.BOLD));
+                        setToolTipText("Original start time: " + originalStartTimes.get(logModel));
+                    }
+                }
+                return component;
             }
         });
 
@@ -205,6 +265,10 @@
             LogTimeModel timeModel = logModel.lookup(LogTimeModel.class);
 
             AbsoluteTimestamp utcStartTime = timeModel.getAbsoluteTimestampBase();
+
+            // A log seen for the first time has its current start time remembered; logs already
+            // known keep the value from their first appearance.
+            originalStartTimes.putIfAbsent(logModel, utcStartTime);
 
             // The start column holds a string, while the end column holds the value returned by
             // shift, which the default renderer displays as text.
@@ -218,5 +282,27 @@
         table.setModel(model);
     }
 
+    private boolean isAdjusted(LogModel logModel) {
+        AbsoluteTimestamp original = originalStartTimes.get(logModel);
+        if (original == null) {
+            return false;
+        }
+        AbsoluteTimestamp current = logModel.lookup(LogTimeModel.class).getAbsoluteTimestampBase();
+        // Timestamps are compared through their text, the same form the table shows and the edit
+        // dialog parses.
+        return !original.toString().equals(current.toString());
+    }
+
+    private boolean hasAdjustedSelection() {
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        int rows = table.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            if (selectionModel.isSelectedIndex(i) && isAdjusted((LogModel) table.getModel().getValueAt(i, 0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
